The web view is put into the window in two places that do the same job in different ways. The constructor relies on the order of its addView calls to keep the web view under the pull indicator and the status container, and it never detaches a reused view from an old parent. setWebView detaches the view and inserts it at index 0. The touch listener also repeats the reset of the tracked gesture. There should be one way to attach a web view, a reused one that still has a parent included, and a simpler gesture handler that behaves as it does today.

Today the constructor builds the frame bottom-up. It obtains a web view from WebViewReuse, or makes a YYWebView, sets mPullTouchListener on it and adds it with matchParent(). Then it adds the ProgressBar and the status FrameLayout. The layering rests entirely on the order of those calls, and the comment says so. setWebView does the same job another way: it destroys the old view, detaches the new one from any ViewGroup parent, assigns mWebView, sets the touch listener again and adds the view at index 0.

These are two copies of "make this the window's web view", and they have already drifted apart. The constructor does not detach the view. If WebViewReuse ever hands back a view that still hangs on an earlier container, addView throws IllegalStateException from inside the constructor. setWebView would accept that same view without trouble. The two paths also keep the layering in two different ways: one by call order, one by an explicit index. Anyone who later adds a layer has to keep both in mind.

I want one private method that takes a WebView and does the detach, the assignment to mWebView, the listener installation and addView(mWebView, 0, matchParent()). For the constructor to use it, the indicator and the status container go into mView first and the web view is attached last at index 0. The final child order stays the same: web view at 0, ProgressBar at 1, status FrameLayout at 2. WebWindowTest reads getChildAt(1) of the view as the indicator, so that order matters, and it holds. setWebView keeps its early return for the current view and its call to WebViewReuse.destroy, and then simply calls the helper.

The other route the code suggests is to leave the constructor's order alone and pass getChildCount() as the index. That keeps two notions of where the web view belongs, though. Index 0 is the single rule already stated in setWebView, and using it everywhere lets me drop the comment that ties the layers to call order. The view comes out of WebViewReuse.obtainWebView() a little later in the constructor now, after the ProgressBar and the status container exist. Nothing between those calls depends on the web view, so the later call only moves the point where the reuse pool is asked. mWebView is not final, so assigning it inside the helper is fine.

The one visible difference is the detach in the constructor. Under the present code, a reused view that is still a child of some old FrameLayout makes new WebViewWindow(...) throw. Under the new code it is removed from that parent and shown here. The task asks for exactly this, and a view without a parent, the normal case, goes through the same steps as before. WebViewReuseTest builds a window and expects getWebView() to be the same object the pool returned, and that still holds because the helper assigns the passed instance unchanged.

The touch listener has a smaller repetition. ACTION_UP and ACTION_CANCEL both end with mDownY = NO_PULL, and the threshold check with its long comment sits inline inside the switch. I move the down-time decision into startPull(v, y) and the up-time check into finishPull(upY), keeping the comments that explain them. ACTION_UP then falls through into ACTION_CANCEL, which does the one shared reset. The order of effects stays as it is: the indicator is shown and onPullDownToRefresh is called first, and the reset follows. A listener that reacts synchronously sees mDownY in the same state as before. The listener still returns false for every event, so the WebView keeps scrolling and clicks.

A worked example at density 2.0, where mPullThreshold is 160. Pull is enabled, the page is at scroll 0, and the finger goes down at 100 and up at 300. Before, the inline check gives 200 > 160 with a listener set, so the indicator becomes VISIBLE and a refresh starts, then mDownY goes back to -1. After, startPull stores 100, finishPull computes 200 > 160 and does the same two things, and the fall-through resets mDownY to -1. If the page was scrolled to 40 at the down event, both versions store NO_PULL and nothing happens on release. A cancel after a down at 100 resets to NO_PULL in both.

Edge cases. The explicit fall-through needs a comment so it does not read as a mistake. setWebView with the current view must still return before WebViewReuse.destroy, and it does, because the helper is only reached after that check. A view passed to setWebView that already sits in another window's frame is detached there. The other window keeps a stale mWebView reference, as it already does today, so that does not get worse.

A test should check that getChildAt(0) of getView() is getWebView() right after construction and again after setWebView, and that getChildAt(1) is still the ProgressBar. It should also attach a web view to a separate FrameLayout, make the pool return it, and check that constructing the window moves it. After that its parent is the window's frame and the old container has no children.

Nothing public changes. getView, getWebView, getStatusLayout, setWebView, updateLayout, setPullRefreshEnable, setPllOnRefreshListener and onRefreshComplete keep their names and results. The comments on the touch handling move with the code into the two new methods, and the constructor comment now describes the order it really uses.

@@ -49,25 +49,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull is tracked only if pull-to-refresh is enabled and the page is
-                    // scrolled to the top when the finger goes down; scrolling afterwards does not
-                    // matter.
-                    mDownY = mPullRefreshEnable && v.getScrollY() == 0 ? event.getY() : NO_PULL;
+                    startPull(v, event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only the down and up positions count, so a drag that goes down and comes
-                    // back up does not refresh. Example at density 2.0: down at 100 and up at 300
-                    // is 200 > 160, so a refresh starts. Without a listener the indicator is not
-                    // shown.
-                    if (mDownY != NO_PULL && event.getY() - mDownY > mPullThreshold && mRefreshListener != null) {
-                        mPullIndicator.setVisibility(View.VISIBLE);
-                        mRefreshListener.onPullDownToRefresh();
-                    }
-                    // Reset after every up, whether or not a refresh started, so the next gesture
-                    // starts clean.
-                    mDownY = NO_PULL;
-                    break;
+                    finishPull(event.getY());
+                    // fall through: an up ends the gesture just like a cancel
                 case MotionEvent.ACTION_CANCEL:
+                    // Reset after every up or cancel, whether or not a refresh started, so the
+                    // next gesture starts clean.
                     mDownY = NO_PULL;
                     break;
                 default:
@@ -78,27 +67,60 @@
         }
     };
 
+    /**
+     * A pull is tracked only if pull-to-refresh is enabled and the page is scrolled to the top when
+     * the finger goes down; scrolling afterwards does not matter.
+     */
+    private void startPull(View v, float downY) {
+        mDownY = mPullRefreshEnable && v.getScrollY() == 0 ? downY : NO_PULL;
+    }
+
+    /**
+     * Only the down and up positions count, so a drag that goes down and comes back up does not
+     * refresh. Example at density 2.0: down at 100 and up at 300 is 200 > 160, so a refresh starts.
+     * Without a listener the indicator is not shown.
+     */
+    private void finishPull(float upY) {
+        if (mDownY != NO_PULL && upY - mDownY > mPullThreshold && mRefreshListener != null) {
+            mPullIndicator.setVisibility(View.VISIBLE);
+            mRefreshListener.onPullDownToRefresh();
+        }
+    }
+
     public WebViewWindow(Context context, boolean disablePullRefresh) {
         // The constructor flag is inverted: true disables the gesture.
         mPullRefreshEnable = !disablePullRefresh;
         mPullThreshold = PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
         mView = new FrameLayout(context);
-        // A null result means WebViewReuse had no view ready, so a new one is created.
-        WebView webView = WebViewReuse.obtainWebView();
-        mWebView = webView != null ? webView : new YYWebView(context);
-        mWebView.setOnTouchListener(mPullTouchListener);
-        // The order of addView calls sets the layers: views added later draw on top.
-        mView.addView(mWebView, matchParent());
+        // The indicator is added before the status container, so the status views draw on top.
         mPullIndicator = new ProgressBar(context);
         mPullIndicator.setVisibility(View.GONE);
         mView.addView(mPullIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         mStatusLayout = new FrameLayout(context);
         mView.addView(mStatusLayout, matchParent());
+        // A null result means WebViewReuse had no view ready, so a new one is created.
+        WebView webView = WebViewReuse.obtainWebView();
+        attachWebView(webView != null ? webView : new YYWebView(context));
     }
 
     private static FrameLayout.LayoutParams matchParent() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the given view this window's web view, at index 0 under the pull indicator and the
+     * status container, with the pull gesture installed.
+     */
+    private void attachWebView(WebView webView) {
+        // A view can have only one parent, and addView throws if it still has one, so the view is
+        // detached first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        mWebView = webView;
+        mWebView.setOnTouchListener(mPullTouchListener);
+        mView.addView(mWebView, 0, matchParent());
     }
 
     public View getView() {
@@ -122,16 +144,7 @@
             return;
         }
         WebViewReuse.destroy(mWebView);
-        // A view can have only one parent, and addView throws if it still has one, so the new view
-        // is detached first.
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        mWebView = webView;
-        // The touch listener is installed again so pull-to-refresh works on the new view.
-        mWebView.setOnTouchListener(mPullTouchListener);
-        // Index 0 keeps the new view under the pull indicator and the status container.
-        mView.addView(mWebView, 0, matchParent());
+        attachWebView(webView);
     }
 
     /**
